When a download fails, the queue manager simply forgets the item. It appears in none of the lists, so a screen showing the queue cannot tell the user that something went wrong, and nobody can ask for another attempt without building the item again.

Failed items should stay known to the manager until they are tried again, queued or paused anew, removed or cleared. Callers should be able to read them and to send one, or all of them, back to the queue. Cancelled downloads must still vanish, and the existing lists must keep their present meaning.

The gap is stated by the class itself: its comment says that failed items are dropped. The callback's onFailed calls finish with completed and paused both false, and finish documents that failed or cancelled ones are dropped. So a failure the user probably cares about and a cancellation the user asked for end in the same way. The item leaves downloadingItems and goes nowhere, and the only trace is a change notification after which the item is absent.

That matters because the queue dialog builds its rows from the downloading, waiting, paused and completed getters. With the present behaviour a failed row just disappears from it. The manager is the right place to repair this, since it alone sees the moment when a run fails and still holds the ContentItem that would be needed for another attempt.

I keep failures in a list of their own, beside the four that exist, and expose it through getFailedItems, which returns a copy as getCompletedItems does. Putting failures into pausedItems would need less code, but it would tell users that they had stopped something they had not, and it would change what getPausedItems returns to present callers. Requeueing automatically is worse: an item that can never succeed would keep coming round again.

For the way back I add retry for one item and retryAll for the whole list. Both put items at the end of queueItems, notify, and call start. retry does nothing for an item that is not among the failures, and retryAll does nothing when there are none, so a late tap on a stale row neither queues anything twice nor starts a queue that was not running. retryAll preserves the order in which the items failed.

The failure path gets its own small method, fail, instead of a further boolean on finish. finish already takes two flags, and a third would force every call to spell out a combination that mostly makes no sense. fail opens with the same guard as finish: if downloadingItems.remove returns false, the run has already been dealt with and nothing happens. That also covers remove and clear, because both take the item out of downloadingItems before the late callback can matter.

Cancellation needs care. A download that is cancelled might report its end through onFailed and not through onStopped, depending on how the item implements it. I therefore pass progress.isCancelled() along and keep the item only when it is false. A cancelled run is dropped as before, whichever callback it ends with. The other direct use of finish with two false flags, for an item without any progress object, stays as it is, because there is nothing that a retry could run.

There is one more awkward case. addToPaused checks pausedItems and clears the item from queueItems, but it does not look at downloadingItems, so an item may be running and listed as paused together. If that run then fails, recording it as failed too would show it twice. So fail asks contains after taking the item out of downloadingItems, and records the failure only when the item neither waits, is paused, nor runs under another instance. The existing paused entry wins, which matches today's result.

The other direction matters as well: an item that becomes active again must stop counting as failed. addToQueue already removes it from pausedItems and completedItems, so failedItems joins them there, and addToPaused does the same. remove has to clear it too, otherwise its promise to take the item out of every list would be false, and it doubles as the way to dismiss a failure without retrying. clear empties the new list along with the others.

I leave contains alone on purpose. The automatic downloader asks contains before it calls addToQueue, and a failed item is not contained today, so it can be queued again on a later pass. If contains began to answer true for failures, those automatic attempts would silently end. Completed items are not part of that answer either, so a finished run of either kind is consistently outside it, and callers that want failures ask for them explicitly.

Take a queue with I1 and then I2 waiting, and let I1 fail. Under the present lines I1 leaves downloadingItems and none of the four lists holds it, while the next item gets its turn. Under the new lines getFailedItems returns I1 and the next item still gets its turn, because fail ends with the same notifyChanged and runNext. Calling retry with I1 while I2 runs leaves the failed list empty and puts I1 in queueItems behind the running I2.

Now take I1 cancelled during its run, with the end arriving through onFailed. If it went through remove, the item is already out of downloadingItems, fail returns at once, and the failed list stays empty. If something else set the cancelled mark directly on the progress object, the item is still in downloadingItems; it is taken out, the mark keeps it from the failed list, and the outcome equals the present one. What I still have to check is that a progress object can be started again after a failure; resuming a stopped item probably relies on something similar.

Tests should pin down that a failed item shows up in getFailedItems and in no other list, that the next item runs afterwards, and that retry and retryAll queue items in the expected order and empty the failed list. Further cases are a cancelled failure leaving no entry, addToQueue and addToPaused clearing an old failure, remove and clear doing so too, and contains still answering false for a failed item. The class comment and the one on finish both speak of failures being dropped, so both have to be reworded.

@@ -9,8 +9,8 @@
 
 /**
  * The download queue: items wait in the queue, run one at a time, and end up completed, paused
- * (stopped before the end) or back in the queue after a failure is given up (failed items are
- * dropped). Listeners hear of every change; the queue runs only after start().
+ * (stopped before the end) or failed (kept until they are retried, added again or removed).
+ * Listeners hear of every change; the queue runs only after start().
  */
 public class DownloadQueueManager {
     private static DownloadQueueManager instance;
@@ -19,6 +19,7 @@
     private final List<ContentItem> pausedItems = new ArrayList<>();
     private final List<ContentItem> downloadingItems = new ArrayList<>();
     private final List<ContentItem> completedItems = new ArrayList<>();
+    private final List<ContentItem> failedItems = new ArrayList<>();
     private final List<OnQueueChangedListener> listeners = new ArrayList<>();
     private boolean started;
 
@@ -70,6 +71,13 @@
 
     public synchronized List<ContentItem> getCompletedItems() {
         return new ArrayList<>(completedItems);
+    }
+
+    /**
+     * The items whose last run failed, oldest failure first; contains() does not count them.
+     */
+    public synchronized List<ContentItem> getFailedItems() {
+        return new ArrayList<>(failedItems);
     }
 
     private static boolean sameItem(ContentItem a, ContentItem b) {
@@ -111,6 +119,7 @@
             }
             removeItem(pausedItems, item);
             removeItem(completedItems, item);
+            removeItem(failedItems, item);
             queueItems.add(item);
         }
         notifyChanged();
@@ -128,11 +137,42 @@
                 return;
             }
             removeItem(queueItems, item);
+            removeItem(failedItems, item);
             pausedItems.add(item);
         }
         if (notify) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Moves a failed item back to the end of the queue and runs the queue.
+     */
+    public void retry(ContentItem item) {
+        synchronized (this) {
+            if (!containsItem(failedItems, item)) {
+                return;
+            }
+            removeItem(failedItems, item);
+            queueItems.add(item);
+        }
+        notifyChanged();
+        start();
+    }
+
+    /**
+     * Moves every failed item back to the queue, in the order they failed, and runs the queue.
+     */
+    public void retryAll() {
+        synchronized (this) {
+            if (failedItems.isEmpty()) {
+                return;
+            }
+            queueItems.addAll(failedItems);
+            failedItems.clear();
+        }
+        notifyChanged();
+        start();
     }
 
     /**
@@ -188,6 +228,7 @@
             removeItem(queueItems, item);
             removeItem(pausedItems, item);
             removeItem(downloadingItems, item);
+            removeItem(failedItems, item);
             removeItem(completedItems, item);
         }
         if (running != null && running.getProgress() != null) {
@@ -226,6 +267,7 @@
             pausedItems.clear();
             downloadingItems.clear();
             completedItems.clear();
+            failedItems.clear();
             started = false;
         }
         for (ContentItem item : running) {
@@ -267,15 +309,32 @@
 
             @Override
             public void onFailed() {
-                finish(next, false, false);
+                fail(next, progress.isCancelled());
             }
         });
         progress.start();
     }
 
     /**
-     * A run ended: completed items are kept as completed, stopped ones as paused, failed or
-     * cancelled ones are dropped; then the next item runs.
+     * A run failed: the item is kept as failed, unless it was cancelled or already waits or is
+     * paused again; then the next item runs.
+     */
+    private void fail(ContentItem item, boolean cancelled) {
+        synchronized (this) {
+            if (!downloadingItems.remove(item)) {
+                return;
+            }
+            if (!cancelled && !contains(item)) {
+                failedItems.add(item);
+            }
+        }
+        notifyChanged();
+        runNext();
+    }
+
+    /**
+     * A run ended without a failure: completed items are kept as completed, stopped ones as
+     * paused, cancelled ones and ones with nothing to run are dropped; then the next item runs.
      */
     private void finish(ContentItem item, boolean completed, boolean paused) {
         synchronized (this) {
